The icon text view always treats `$` as the icon placeholder. Any text that needs a real dollar sign, such as a price shown next to an icon, cannot be used: the first `$` gets swapped for an icon. Any text with fewer `$` than icons is returned without icons at all. Callers need to be able to choose a different placeholder mark, including one longer than one character, through a `setIconMarker` setter. `$` stays the default, so existing screens look the same. Text whose marks are longer than their icons must still render, and existing spans must be kept.

Today applyIcons finds each placeholder with stringBuilder.indexOf("$") and swaps it out with stringBuilder.replace(pos, pos + 1, iconTexts[i]). The one-character width of the mark is hard-coded in two spots: the search string and the "+ 1" in the replace range. The file header and both javadocs also describe the mark as `$`. There is no way to tell the view to look for anything else.

That is a real gap for this view's own job. Take a caller that wants "Pay $5" followed by an icon and passes "Pay $5 $" with one icon "ab". The first `$` is at index 4, so the result is "Pay ab5 $", and the icon span covers 4 to 6. The price symbol is eaten, and the placeholder the caller meant stays as a literal dollar. If the caller passes two icons instead, the text holds only two `$`. The loop still matches the wrong one first. A string like "$5 off" with one icon and no intended placeholder is worse: it loses its dollar sign silently. Escaping does not help, because there is no escape syntax.

Making the mark configurable per view is the smallest change that fits how the class already works. State is held in fields: iconTexts, iconColors, iconSizes and allCaps. That state is read by every setText through applyIcons. A stored marker, read in the same place, keeps that pattern. I would rather not add an escape such as "$$" for a literal dollar. It would change how existing strings containing "$$" render, and callers would have to rewrite every price string. A different mark leaves existing text untouched and only asks a caller that needs dollars to pick something else, for example "{i}".

The marker lives in a private field with a final setter and getter. It does not become another public field like iconTexts, because the value needs normalizing: a null or empty mark must never reach indexOf. indexOf("") returns 0 every time. So an empty mark would not fail loudly; it would quietly stack every icon at the front of the text. setIconMarker therefore maps null or empty back to the default. A public constant DEFAULT_ICON_MARKER holds "$", so the default is stated in one place and callers can restore it.

There is a construction-order trap. The field initializer for iconMarker runs only after the parent constructor returns. The parent TextView constructor may well call setText while inflating text from XML, and that goes through the overridden setText into applyIcons. At that point iconTexts is still null, so applyIcons returns before it ever looks at the marker. Even so, I don't want correctness to hang on that ordering. getIconMarker falls back to the default when the field is null or empty, and applyIcons reads the mark through getIconMarker rather than the raw field. That also covers the case where the field somehow holds an empty value.

Inside the loop, the change is to search for the marker and replace pos to pos + marker.length(). The search still restarts from the front of the partly replaced text on every pass. I keep that as it is, because the javadoc documents it and changing it would alter results for icon strings that themselves contain the mark. The "return s when there are too few marks" rule also stays. The documented example still holds with the default: "Rate $ now $" with "ab" and "cd" gives positions 5 and 12.

A longer mark brings one new hazard. With a single `$` and non-empty icons, each swap keeps or lengthens the text. Later, the old spans collected from the input are copied onto the rebuilt text at their original offsets. With a three-character mark like "{i}" and a two-character icon, the rebuilt text is shorter than the input. A span that ran to the end of the input would then end past the end of iconText, and SpannableString.setSpan throws IndexOutOfBoundsException. So the copy loop has to clamp each end to iconText.length() and skip any span whose start lies beyond it.

Clamping does not fix the older problem that copied spans keep their original offsets even after the text shifts. That is existing behaviour for `$`, and this change does not touch it. It only stops the shrink case from crashing. The same clamp also covers an empty icon string with the default mark, which today would shrink the text and could throw the same way. Here that case now keeps the span cut at the end of the text instead of failing.

Now a worked example with the new lines. The caller calls setIconMarker("{i}"), then setIconText("Pay $5 {i}", ["ab"], null, null). The mark is at index 7, since "Pay $5 " is seven characters. It is replaced by "ab", which gives "Pay $5 ab" with the icon FontSpan over 7 to 9. The dollar survives. The same call without changing the mark still gives "Pay ab5 {i}", exactly as today, because the default is "$".

All-caps interacts with the mark in a way worth noting. applyIcons finds and replaces marks on the raw text and only upper-cases the built string afterwards. So a lower-case marker like "{i}" is matched before any case change, and upper-casing never breaks the lookup. The icon spans still sit at the recorded positions. That holds as long as toUpperCase keeps the length, which is the same assumption the code already makes today.

Setting the marker does not re-render the current text. Its marks have already been swapped out, and the original placeholder string is not stored anywhere. That matches how setAllCaps in this class already behaves: the flag affects only text set afterwards. The setter's javadoc says so, and callers are expected to call setIconMarker before setIconText or setText. The file header and class javadoc currently describe the mark as always `$`, so they need to say it is the default and how to change it. The applyIcons javadoc needs to speak of marks in general and mention the shrinking case.

Nothing else in the public surface changes. The applyIcons signature, setIconText, setAllCaps, setText and all the public fields stay as they are. Every caller that never touches the marker gets byte-for-byte the same text and spans as today. The one exception is the previously crashing shrink case.

A test should pin down four things. First, the default still replaces `$` and gives the documented positions 5 and 12. Second, a custom "{i}" leaves a literal `$` alone and places the icon span at 7 to 9 in "Pay $5 {i}". Third, setIconMarker(null) and setIconMarker("") both make getIconMarker return "$". Fourth, an input with a span to its end, a three-character mark and a two-character icon builds without an exception, and the copied span ends at the new text length.

@@ -1,6 +1,9 @@
 /*
- * Swaps icon strings into $ placeholders and styles each swapped range with the icon typeface,
- * size and color. setIconText stores the icon strings and sizes. Every later setText runs through
+ * Swaps icon strings into placeholder marks and styles each swapped range with the icon typeface,
+ * size and color. The mark is $ unless setIconMarker picks another one, which lets text carry a
+ * literal $ (a price, say) next to its icons. A mark longer than its icon shortens the text, so
+ * spans copied from the input are clamped to the rebuilt length.
+ * setIconText stores the icon strings and sizes. Every later setText runs through
  * applyIcons with the stored arrays, so icons are reapplied whenever the text changes. All-caps is
  * taken over from the platform: the transformation is switched off, and applyIcons upper-cases the
  * built text before spans are set.
@@ -22,11 +25,18 @@
 import com.zomato.ui.atomiclib.utils.FontSpan;
 
 /**
- * TextView that replaces each `$` placeholder in its text with an icon font string
- * supplied via {@link #setIconText(String, String[], int[], float[])}.
+ * TextView that replaces each placeholder mark in its text with an icon font string
+ * supplied via {@link #setIconText(String, String[], int[], float[])}. The mark is `$` by
+ * default and can be changed with {@link #setIconMarker(String)}, so that text holding a
+ * literal `$`, such as a price, can still carry icons.
  */
 
 public class NitroIconFontTextView extends NitroTextView {
+    /**
+     * Mark used when none has been set, or when a null or empty one is given.
+     */
+    public static final String DEFAULT_ICON_MARKER = "$";
+
     /**
      * Icon state read by every setText; while iconTexts is null, text passes through unchanged.
      */
@@ -34,6 +44,11 @@
     public int[] iconColors;
     public float[] iconSizes;
     public boolean allCaps;
+    /**
+     * Placeholder mark searched for by applyIcons. It is still null while the parent constructor
+     * runs, so it is always read through getIconMarker, which falls back to the default.
+     */
+    private String iconMarker = DEFAULT_ICON_MARKER;
 
     public NitroIconFontTextView(Context context) {
         super(context);
@@ -51,9 +66,11 @@
     }
 
     /**
-     * Returns the input unchanged if it holds fewer $ marks than icon strings. Each search starts
-     * from the front of the partly replaced text. E.g. "Rate $ now $" with icons "ab" and "cd"
-     * gives positions 5 and 12, since the first swap lengthens the text by one.
+     * Returns the input unchanged if it holds fewer marks (see getIconMarker) than icon strings.
+     * Each search starts from the front of the partly replaced text. E.g. with the default $ mark,
+     * "Rate $ now $" with icons "ab" and "cd" gives positions 5 and 12, since the first swap
+     * lengthens the text by one. With the mark "{i}", "Pay $5 {i}" with icon "ab" gives
+     * "Pay $5 ab" and position 7; here the swap shortens the text by one.
      */
     public final CharSequence applyIcons(CharSequence s, String[] iconTexts,
                                          int[] iconColors, float[] iconSizes) {
@@ -65,14 +82,15 @@
         // their original offsets.
         Object[] spans = text.getSpans(0, s.length(), Object.class);
 
+        String marker = getIconMarker();
         StringBuilder stringBuilder = new StringBuilder(s);
         int positions[] = new int[iconTexts.length];
         for (int i = 0; i < iconTexts.length; i++) {
-            int pos = stringBuilder.indexOf("$");
+            int pos = stringBuilder.indexOf(marker);
             if (pos < 0) {
                 return s;
             }
-            stringBuilder.replace(pos, pos + 1, iconTexts[i]);
+            stringBuilder.replace(pos, pos + marker.length(), iconTexts[i]);
             positions[i] = pos;
         }
         final String text1 = allCaps ? stringBuilder.toString().toUpperCase() : stringBuilder.toString();
@@ -96,9 +114,16 @@
             }
         }
 
-        // apply old spans
+        // apply old spans; a mark longer than its icon shortens the text, so ends past the new
+        // length are clamped to it and spans starting beyond it are dropped
+        int length = iconText.length();
         for (Object span : spans) {
-            iconText.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), 0);
+            int start = text.getSpanStart(span);
+            if (start > length) {
+                continue;
+            }
+            int end = Math.min(text.getSpanEnd(span), length);
+            iconText.setSpan(span, start, end, 0);
         }
 
         return iconText;
@@ -114,6 +139,22 @@
             super.setAllCaps(false);
             allCaps = true;
         }
+    }
+
+    /**
+     * Sets the mark that applyIcons replaces with icon strings; null or empty restores the
+     * default $. Like setAllCaps, it affects only text set afterwards, since the current text has
+     * already had its marks swapped out, so call it before setIconText or setText.
+     */
+    public final void setIconMarker(String marker) {
+        this.iconMarker = TextUtils.isEmpty(marker) ? DEFAULT_ICON_MARKER : marker;
+    }
+
+    /**
+     * Returns the mark applyIcons searches for; never null or empty.
+     */
+    public final String getIconMarker() {
+        return TextUtils.isEmpty(iconMarker) ? DEFAULT_ICON_MARKER : iconMarker;
     }
 
     public final void setIconText(String placeholder, String[] texts, int[] iconColors, float[] iconSizes) {
